The reward order screen lets the same order go out more than once. Each call to place a physical or an Edenred order starts a new request, even if an earlier one is still waiting for its answer, so a quick second tap on the order button can redeem the reward twice.

Only one order should run at a time across both kinds, and further order calls should be ignored until the running one has succeeded or failed. The screen should also be able to observe whether an order is running, so that it can disable its button. Address loading should stay unaffected.

Both `placeOrderForPhyProduct` and `placeEdenredOrderForPhyProduct` begin in the same way: they set `mLoader` to true and call `viewModelScope.launch` straight away. Neither function checks whether an earlier order is still running. Each call therefore gets its own coroutine and its own repository request. An order spends something on the user's behalf, so a repeated request is worse here than a repeated load.

Take two taps that each call `placeEdenredOrderForPhyProduct` before the first answer arrives. Under the present lines, both calls set `mLoader` to true and both launch, so two orders reach the repository. Under the new lines, the first call finds the in-progress value false, sets it to true and launches. The second call finds it true and returns before it touches `mLoader` or starts a coroutine, so one order goes out. When that order ends, the value is false again and a later tap starts a new order as usual.

I need a marker that means exactly "an order is running", and nothing already here has that meaning. `mLoader` is set by address loads as well as by orders, as the header comment says, so blocking on it would reject an order merely because addresses are loading. The order LiveData does not work either: `_edenredPlaceOrderLiveData` starts as `Loading` before anyone has ordered anything, so a check for `Loading` would block the very first order. A separate boolean LiveData that starts as false avoids both problems, and the fragment can observe it to disable its button.

Disabling the button in the fragment alone would be the other obvious way. I prefer to keep the rule in the view model, because the fragment calls both order functions and the rule should hold whichever one it uses. The observable value then serves the display, while the protection does not depend on the fragment observing it. The public property is a read-only `LiveData` with a private backing field, since outside code that writes to it could unlock the check in the middle of an order.

Both functions need the same steps around their different bodies, so I put those steps into one private helper, `launchOrder`, which takes the request as a suspending lambda. It checks the value, sets it, sets `mLoader`, launches and resets the value in a `finally` block. The two bodies keep their own `try` and their own result LiveData, and only the lines that start the coroutine change. Sharing one value also means that a physical order blocks an Edenred order and the reverse, which is right for a single screen that places one order at a time.

The `finally` block matters because a failed order must not lock the screen. It resets the value however the lambda ends, including when something escapes the body's own error handling. The check itself needs no lock: the functions already assign `mLoader.value`, which LiveData allows only on the main thread, so two calls cannot interleave between the check and the assignment. The signatures stay as they are, so the fragment's existing calls still compile.

One ordering detail is worth knowing. The result is posted inside the lambda, so observers receive Success or Error just before the in-progress value returns to false. An observer that places another order synchronously from within that callback would be ignored. A retry that waits for a user's tap comes later and works. The fragment probably does nothing of the synchronous kind, but that still has to be checked. An ignored call also posts no result of its own, so the header comment has to state that such a call does nothing.

A test should use a fake repository whose order call suspends until the test releases it. It should place two orders, expect one repository call and see the in-progress value true, then release the call and expect false. A second case should make the repository throw and confirm that the next order goes through. A third should start a physical order, then an Edenred one, and expect the Edenred order to be ignored. I would also check that an order can start while the address load is still pending, because that is the case where blocking on `mLoader` would go wrong.

@@ -2,7 +2,8 @@
  * Holds the screen state for ordering a physical reward and choosing a delivery address, and
  * passes orders to the repository. Creating the model starts an address-list load at once. Each
  * order or load call sets mLoader to true, then in a viewModelScope coroutine fetches a single
- * result and posts Success or Error to its own LiveData. Quantity, spinner choice and sub-category
+ * result and posts Success or Error to its own LiveData. Only one order runs at a time: an order
+ * call made while another order is running does nothing. Quantity, spinner choice and sub-category
  * are plain holders that the UI sets through the update methods and reads back.
  */
 package com.welvibex.torvaTro.prm.reward.rewardsGiftShop.viewModels
@@ -50,6 +51,13 @@
     val _edenredPlaceOrderLiveData = MutableLiveData<CatalogueLiveDataState<PlaceEdenredOrderApiResponse>>(CatalogueLiveDataState.Loading)
     val edenredPlaceOrderLiveData: LiveData<CatalogueLiveDataState<PlaceEdenredOrderApiResponse>>
         get() = _edenredPlaceOrderLiveData
+    private val _isOrderInProgressLiveData = MutableLiveData(false)
+    /**
+     * True from the moment an order of either kind starts until it has succeeded or failed.
+     * Loading addresses does not change it.
+     */
+    val isOrderInProgressLiveData: LiveData<Boolean>
+        get() = _isOrderInProgressLiveData
     private val _quantity = MutableLiveData<Int?>()
     private val _spinnerItem = MutableLiveData<Int?>()
     /**
@@ -76,9 +84,11 @@
         return _spinnerItem
     }
 
+    /**
+     * Does nothing while another order, physical or Edenred, is still running.
+     */
      fun placeOrderForPhyProduct(order: RewardPlacePhysicalOrder) {
-        mLoader.value = true
-        viewModelScope.launch {
+        launchOrder {
             try {
                 // The repository call runs before the flow is built but still inside the try, so
                 // an exception it throws goes to the catch; flowOf then emits that one result, so
@@ -99,9 +109,28 @@
         }
     }
 
-    fun placeEdenredOrderForPhyProduct(order: EdenredPlaceGenericOrder) {
+    // Starts the given order request unless another order is still running
+    private fun launchOrder(placeOrder: suspend () -> Unit) {
+        if (_isOrderInProgressLiveData.value == true) {
+            return
+        }
+        _isOrderInProgressLiveData.value = true
         mLoader.value = true
         viewModelScope.launch {
+            try {
+                placeOrder()
+            } finally {
+                // Reset after a failure too, so that the user can try again.
+                _isOrderInProgressLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while another order, physical or Edenred, is still running.
+     */
+    fun placeEdenredOrderForPhyProduct(order: EdenredPlaceGenericOrder) {
+        launchOrder {
             try {
                 // Follows the same single-emission pattern as the physical order, but reports to
                 // the Edenred LiveData.
